Touch coordinates are scaled into the 800x480 logical space by dividing by the stored window size. Nothing checks that size first. Before the first resize, or after a resize to a zero size, the stored size is 0, and touches arrive as enormous or zero coordinates. Drags that leave the window also produce positions outside 0..799 and 0..479, such as negative values. The game logic and the swipe detector should always receive a position inside the logical screen. Touches inside a normally sized window should scale exactly as they do now.

Each of the three touch handlers (down, up, dragged) converts screen coordinates the same way. It computes getWidth() * screenX divided by (float) windowWidth and casts the result to int, and does the same for Y with getHeight() and windowHeight. The window size comes only from a_(), which stores whatever width and height it is given. Its comment says this happens "either way", and no value is rejected.

There are two ways this goes wrong. windowWidth and windowHeight start at 0. If a touch arrives before the first resize, or after a resize to 0 (a size some backends can report while the window is minimised), the division is by 0.0f. A touch at x = 100 gives 80000 / 0.0f = Infinity, and the int cast turns that into 2147483647. A touch at x = 0 gives NaN, which casts to 0. Either value then goes straight into stateManager.pointerPressed and into swipeDetector.recordTouch. The second problem is drags. With a 1600x960 window, a drag that leaves to the left at screenX = -40 becomes -20. One that leaves to the right at screenX = 1700 becomes 850. Both are outside the 800-wide logical screen, and GameManager probably assumes they cannot occur, since it takes its screen size from getWidth() and getHeight().

I want one conversion that every handler shares, so the three copies cannot drift apart. I will add small helpers that map an X or Y coordinate into logical space. When the window dimension is positive, the helper uses exactly the current expression. The int product comes before the float division, so results for valid touches are bit-for-bit unchanged. When the dimension is not positive, there is no sensible scale factor, and the raw coordinate passes through unscaled. In every case the result is clamped to 0..logical-1. Clamping at logical-1 instead of logical keeps valid input unchanged. A touch at screenX in 0..windowWidth-1 already maps into 0..799, so only out-of-window coordinates move.

I considered a few alternatives. One was to drop touches outright when the size is unknown. That would break the pairing the handlers rely on. Touch down calls releasePointer and recordTouch, and touch up calls recordTouch and removePointer. A swallowed down or up could leave the game or the detector with a pointer that never ends. Another was to default windowWidth and windowHeight to 800 and 480. That fixes the start-up case but still lets a later resize to 0 overwrite them. So a_() should also keep the last usable size when it receives a zero or negative dimension. The viewport updates in a_() stay as they are, because only the stored size feeds touch scaling. Its comment is amended so it no longer claims the size is stored either way. The field comment on windowHeight, which says the handlers divide by these, is amended too.

Edge cases to consider: a touch at exactly screenX = windowWidth, which can happen on some desktop backends at the border, used to give 800 and now gives 799. Negative coordinates from a drag past the top or left edge become 0. A resize of 0 by 0 followed by a touch reuses the previous real size. That is the right scale once the window is visible again. Width positive with height 0 is treated as unusable as a whole, so the stored pair stays consistent.

Examples under the new code: with windowWidth still 0, a touch at (100, 50) gives (100, 50) instead of (2147483647, 2147483647). With a 1600x960 window, a touch at (800, 480) still gives (400, 240) as the existing comment promises. A drag to (-40, 1000) gives (0, 479) instead of (-20, 500).

Callers elsewhere never touch windowWidth or the handler signatures. PlatformService only creates and clears the swipe detector. No public name changes, and getWidth() and getHeight() still return 800 and 480.

A test should pin down several things. First, that a 1600x960 window maps (800, 480) to (400, 240), and that out-of-window drags clamp to the edges. Second, that a touch before any resize yields an in-range value rather than Integer.MAX_VALUE. Third, that a_(0, 0) after a_(1600, 960) leaves touches scaled by the 1600x960 size.

@@ -104,7 +104,8 @@
     // Frame timing
     int windowWidth;
     /**
-     * Set by a_(); the touch handlers divide by these to scale into 800x480.
+     * Set by a_() to the last window size with both sides positive; the touch handlers scale by
+     * these into 800x480, and pass coordinates through unscaled while they are still 0.
      */
     int windowHeight;
     /**
@@ -204,14 +205,18 @@
     // Updates both viewports and remembers the window size
     @Override
     public void a_(int width, int height) {
-        // A resize can arrive before a() has created stateManager; the window size is stored
-        // either way for touch scaling.
+        // A resize can arrive before a() has created stateManager; a usable window size is
+        // stored either way for touch scaling.
         if (stateManager != null) {
             stateManager.cameras.worldViewport.a(width, height, true);
             stateManager.cameras.guiViewport.a(width, height, true);
         }
-        windowWidth = width;
-        windowHeight = height;
+        // A zero or negative size (e.g. while minimised) keeps the last usable one, so touch
+        // scaling never divides by it.
+        if (width > 0 && height > 0) {
+            windowWidth = width;
+            windowHeight = height;
+        }
     }
 
     // Runs fixed-step updates for the elapsed time, then draws
@@ -531,14 +536,41 @@
         return false;
     }
 
+    /**
+     * Scales a window coordinate into the 800x480 logical space. Before a usable window size is
+     * known the coordinate is passed through unscaled, and the result is clamped to
+     * 0..getWidth()-1 or 0..getHeight()-1 so drags that leave the window stay on screen.
+     */
+    private int toLogicalX(int screenX) {
+        return toLogical(screenX, windowWidth, getWidth());
+    }
+
+    private int toLogicalY(int screenY) {
+        return toLogical(screenY, windowHeight, getHeight());
+    }
+
+    private int toLogical(int screen, int window, int logical) {
+        // In a 1600x960 window a touch at (800, 480) becomes (400, 240); the product is an int
+        // before the float division.
+        int scaled = screen;
+        if (window > 0) {
+            scaled = (int) (logical * screen / (float) window);
+        }
+        if (scaled < 0) {
+            return 0;
+        }
+        if (scaled >= logical) {
+            return logical - 1;
+        }
+        return scaled;
+    }
+
     // Touch down
     @Override
     public boolean a(int screenX, int screenY, int pointer, int button) {
         //Be sure to convert the coordinates
-        int inputX = (int) (getWidth() * screenX / (float) windowWidth);
-        // Scales to 800x480: in a 1600x960 window a touch at (800, 480) becomes (400, 240); the
-        // product is an int before the float division.
-        int inputY = (int) (getHeight() * screenY / (float) windowHeight);
+        int inputX = toLogicalX(screenX);
+        int inputY = toLogicalY(screenY);
 
         stateManager.pointerPressed(pointer, inputX, inputY);
 
@@ -556,8 +588,8 @@
     @Override
     public boolean b(int screenX, int screenY, int pointer, int button) {
         //Be sure to convert the coordinates
-        int inputX = (int) (getWidth() * screenX / (float) windowWidth);
-        int inputY = (int) (getHeight() * screenY / (float) windowHeight);
+        int inputX = toLogicalX(screenX);
+        int inputY = toLogicalY(screenY);
 
         // The game hears of the release before the detector records the final point.
         stateManager.pointerReleased(pointer, inputX, inputY);
@@ -573,8 +605,8 @@
     @Override
     public boolean a(int screenX, int screenY, int pointer) {
         //Be sure to convert the coordinates
-        int inputX = (int) (getWidth() * screenX / (float) windowWidth);
-        int inputY = (int) (getHeight() * screenY / (float) windowHeight);
+        int inputX = toLogicalX(screenX);
+        int inputY = toLogicalY(screenY);
 
         stateManager.pointerDragged(pointer, inputX, inputY);
 
